On the MBH001 firmware screen, a low or unreadable battery is a dead end. The battery level is asked for once and never again, so a user who charges the device while the screen is open keeps seeing the old battery message and gets no update button.

Let the user tap that battery message to have the level read again. While the new reading is pending, the screen should show the battery as being checked, then judge the fresh value by the usual rules. The message should look tappable only while a tap does something, and ignore taps at all other times.

The battery check is the last gate before the update button, and two of its outcomes withhold the update: a level of 0xff, shown as a battery error, and a level under BATTERY_LEVEL_THRESHOLD, shown as low battery. Both set a message and stop there. Neither gives the user anything to do on the screen, although both are conditions that often pass: a device can be put on a charger, and a failed reading may well succeed a moment later.

The cause sits in two pieces of state. onBatteryLevelObtained stores the answer in status.batteryLevel, and from then on the gate has a value to judge, so it has no reason to ask again. requestingBatteryLevel makes this firmer: its own comment says it is set when the request goes out and that nothing clears it. Even if the stored level were forgotten, the flag would still suppress a second request. A recheck therefore needs both: the level back to null, and the flag released once its request is answered.

I want the recheck to go through the existing gate instead of sending its own request. recheckBatteryLevel only sets status.batteryLevel to null and calls updateView, which then treats the level as unknown, just as on the first pass. That keeps one place deciding when the battery is asked for, and the user sees the checking text in the meantime. Sending a request straight from the tap handler would duplicate that step and leave the stale low-battery text standing until the answer came. Polling on a timer is another option, but it means traffic to the device that nobody asked for and a timer to stop; a tap is cheaper and puts the user in control.

The message itself is the natural thing to tap, since it is what states the problem. A tappable text with no visible sign is easy to miss, and a new hint text would need a string resource, so I underline the message through paintFlags while the recheck is on offer. The offer is made only in the two battery branches. updateView withdraws it at the start of its decision: it drops the listener, sets isClickable to false and clears the underline flag. The explicit isClickable matters because setOnClickListener makes a view clickable even when handed null, and an accessibility service would otherwise go on announcing the text as something to activate.

Take a device at 29 percent. Today 29 is below the threshold, the low-battery message appears, and a tap on it does nothing; charging to 45 changes nothing on the screen unless a new level happens to be delivered. With the change, the message is underlined, a tap forgets the 29 and asks again, and an answer of 45 passes the gate, so the button shows and the underline is gone. If the answer is 255 instead, the error message appears, underlined, and can be tapped once more.

Order matters in onBatteryLevelObtained. It hands the redraw to launchMain, so it probably can run off the main thread. If the flag were released before the level was stored, a redraw in between would find no level and no pending request, and would send a second one. Storing the level first closes that gap. Two quick taps are harmless too: the first one's redraw removes the listener, so the second has nothing to run.

One limit remains. If the device never answers, the screen stays on the checking text and offers no tap, because the flag is still set; that is how the first request behaves as well, and a timeout would be a separate decision. MainActivity recognises this fragment by its type, and neither that nor the signature of onBatteryLevelObtained changes.

Tests should pin down that levels 29 and 255 make the message clickable, and that 30 shows the button with the message inert. A tap should lead to exactly one further battery request, and a second tap before the answer to none. An answer of 45 after a tap should reveal the button. FirmwareRulesTest already builds this screen from a latest version and a minimum app version, so it is probably the right home for these cases.

@@ -11,6 +11,7 @@
 package net.veldemex.nwm.mbh001.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -154,7 +155,7 @@
     private val status = Status()
     /**
      * Set once the battery request is sent, so later updateView calls made while waiting do not
-     * send it again; nothing here clears it.
+     * send it again. Cleared when an answer arrives, so that a recheck can send a new request.
      */
     private var requestingBatteryLevel = false
     private var showModeCounter: Int = 0
@@ -282,6 +283,11 @@
                 R.string.mbh001firmware_latest_version, latestVersionString
             )
         var showUpdateButton = false
+        // Every redraw withdraws the battery recheck; only the battery gate below offers it again.
+        // Setting a listener, even null, makes the view clickable, so that is undone as well.
+        messageText.setOnClickListener(null)
+        messageText.isClickable = false
+        messageText.paintFlags = messageText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         // No message is shown until both versions are known; if either lookup failed, an error
         // message replaces any update advice.
         if (currentVersion == null || latestVersion == null) {
@@ -328,12 +334,14 @@
                         // 0xff is the value shown as a battery reading error; it never opens the
                         // update.
                         batteryLevel == 0xff -> {
+                            offerBatteryRecheck()
                             messageText.text =
                                 mainActivity.resources.getString(R.string.mbh001firmware_battery_error)
                         }
                         // For example, 29 shows the low-battery message, while 30 falls through to
                         // offering the update.
                         batteryLevel < BATTERY_LEVEL_THRESHOLD -> {
+                            offerBatteryRecheck()
                             messageText.text =
                                 mainActivity.resources.getString(
                                     R.string.mbh001firmware_battery_low, BATTERY_LEVEL_THRESHOLD
@@ -378,6 +386,9 @@
      */
     fun onBatteryLevelObtained(battery: Int) {
         status.batteryLevel = battery
+        // Released only after the level is stored; the other way round, a redraw in between would
+        // find no level and send a second request.
+        requestingBatteryLevel = false
         mainActivity.launchMain {
             updateView()
         }
@@ -390,6 +401,26 @@
     private fun onUpdateButtonClicked() {
         val dialog = FirmwareUpdateDialog()
         dialog.show(mainActivity)
+    }
+
+    /**
+     * Makes the message tappable while the battery withholds the update, and underlines it to
+     * show that. The next updateView call takes both back.
+     */
+    private fun offerBatteryRecheck() {
+        messageText.paintFlags = messageText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        messageText.setOnClickListener {
+            recheckBatteryLevel()
+        }
+    }
+
+    /**
+     * Forgets the stored level, so updateView shows the battery as being checked and requests it
+     * the same way as the first time.
+     */
+    private fun recheckBatteryLevel() {
+        status.batteryLevel = null
+        updateView()
     }
 
     /**
